The particle pass around active music sources serves at most 24 sources per pass, but it picks them in whatever order the active-source map happens to iterate. With many sources loaded, such as a busy server spawn or a room full of players, the one right next to the player can get no notes or twinkles while sources nearly 32 blocks away do. The cap should favour what the player is actually looking at. When more than 24 sources qualify, the nearest ones should get particles. The existing skips, distance cutoff and spawn chances should stay as they are.

Today the client tick walks PlayerClient.active.keySet() once. For each source it works out an emitter point, applies the skips, draws random numbers and spawns particles, then decrements burstsBudget and returns when it reaches zero. The skips are phone sources, portable sources without a visible carrier, blocks that are not music blocks, and anything past a squared distance of 1024. Which 24 sources win is therefore decided purely by keySet order, and the comment above the loop already admits it. With 30 qualifying sources, only the first 24 in iteration order get particles. That order has nothing to do with the player, so the cap can starve the most noticeable sources and spend the work on the least noticeable ones.

I want to turn the single pass into two phases. The first loop keeps every skip exactly as written but does no spawning. It records each surviving source together with its emitter point, its carrier and the squared distance it already computes for the 1024 check. After the loop, the list is sorted by that squared distance. The second loop runs over at most the first 24 entries and does the spawning with the unchanged random draws and chances. A small private record holds one collected source. BlockPos, the carrier Player, x, y, z and distSq are all it needs. The carrier has to be hoisted out of the rucksack branch so the record can capture it. It stays null for fixed blocks.

Carrying the carrier along also settles the twinkle's theme lookup. The spawning half no longer needs rucksack to decide whether to ask RadioSource.carrier a second time. The collected carrier is non-null exactly for portable sources, because the first loop already dropped portable sources whose carrier was missing or m_20145_. The existing comment about slot 0 of the RadioInventory versus the block state therefore stays true.

One alternative the code suggests is to keep the single loop and simply lower the 1024 cutoff so far sources drop out. That changes which sources are eligible at all, which is not the goal. A lone source 30 blocks away should still emit as it does now. Another alternative is a bounded priority queue to avoid sorting everything. The active map is small and this runs only every third tick, so a plain List.sort with Comparator.comparingDouble is simpler and easy to read. List.sort is stable, so sources at equal distance keep their keySet order, which preserves today's tie behaviour.

There is a cost shift to note. Today, once 24 sources have been served, the remaining sources are never even looked at. Now every active source that is not a phone goes through the skips each pass before the cut, with its position, any carrier lookup and its distance computed where those skips reach them. That is the price of knowing which ones are nearest, and those lookups are cheap next to particle spawning. The world random is fetched once before the spawning loop instead of on every iteration. It is the same f_46441_ object either way, so the draws come from the same generator. Only their assignment to sources changes with the new order. The budget comments need rewriting too. The "decrement happens only after a source passed every skip" note goes away with the decrement. The carrier comment should say that such a source is never collected, rather than that it doesn't use up budget.

The edge cases are straightforward. With fewer than 24 qualifying sources, the subList covers the whole list and everything spawns as before, just in distance order. With none, the second loop does nothing. A source exactly at squared distance 1024 still passes, since the check remains strictly greater than 1024.

Take an example with 30 qualifying sources where the one two blocks from the player, at squared distance 4, sits 27th in keySet order. Under the present lines it gets nothing, because the return fires after the 24th. Under the new lines it sorts first and gets both particle rolls. Meanwhile the farthest six, say around squared distance 900 to 1000, are the ones left out. With only three sources, at squared distances 900, 4 and 100, all three spawn today and all three spawn afterwards. The only difference is the order in which they consume random draws.

A test should build more than 24 qualifying sources at known distances and check that exactly the 24 nearest receive spawn calls. It should confirm that phone sources, invisible carriers and sources beyond 1024 are still excluded and do not take a slot. It should also check that equal distances resolve in iteration order.

@@ -27,6 +27,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-side visuals for the players: note and colour particles around active
  * sources, plus additive glow quads, stickers and cover art drawn over the models.
@@ -37,6 +41,9 @@
      * Converts model pixels to block units at one sixteenth each, so 8 pixels becomes 0.5.
      */
     private static final float PIXEL = 0.0625F;
+
+    /** A source that passed every skip in tick, with its emitter point and squared distance to the player. */
+    private record Emitter(BlockPos pos, Player carrier, double x, double y, double z, double distSq) {}
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -46,22 +53,23 @@
         // Thins the work further to one tick in three, using the remainder of m_46467_ modulo 3.
         if (mc.f_91073_.m_46467_() % 3L != 0) return;
 
-        // Caps particle work at 24 sources per pass. Only sources that get through every skip
-        // below count against it, and reaching zero ends the whole tick. With 30 qualifying
-        // sources, only the first 24 in keySet iteration order get particles.
-        int burstsBudget = 24;
+        // Caps particle work at 24 sources per pass. Every source that gets through the skips
+        // below is collected first, then sorted by squared distance to the player, and only the
+        // 24 nearest get particles. With 30 qualifying sources, the 6 farthest are left out.
+        List<Emitter> emitters = new ArrayList<>();
         for (BlockPos pos : PlayerClient.active.keySet()) {
             boolean rucksack = RadioSource.portable(pos);
             // Phone sources are skipped outright, so only portable sources and music blocks reach
             // the emitter placement below.
             if (RadioSource.phone(pos)) continue;
+            Player carrier = null;
             double x, y, z;
             // A portable source emits from its carrier rather than from pos: 1.4 above m_20186_
             // and 0.35 out along the angle from f_20883_. At angle 0, x stays put and z drops by
             // 0.35.
             if (rucksack) {
-                Player carrier = RadioSource.carrier(mc.f_91073_, pos);
-                // No carrier found, or m_20145_ true, skips this source without using up budget.
+                carrier = RadioSource.carrier(mc.f_91073_, pos);
+                // No carrier found, or m_20145_ true, skips this source before it is collected.
                 if (carrier == null || carrier.m_20145_()) continue;
                 double yaw = Math.toRadians(carrier.f_20883_);
                 x = carrier.m_20185_() + Math.sin(yaw) * 0.35;
@@ -75,9 +83,17 @@
                 z = pos.m_123343_() + 0.5;
             } else continue;
             // Sources whose m_20275_ value exceeds 1024 are skipped before any random draws.
-            if (mc.f_91074_.m_20275_(x, y, z) > 1024) continue;
-
-            RandomSource rand = mc.f_91073_.f_46441_;
+            double distSq = mc.f_91074_.m_20275_(x, y, z);
+            if (distSq > 1024) continue;
+            emitters.add(new Emitter(pos, carrier, x, y, z, distSq));
+        }
+
+        // Nearest first; the sort is stable, so sources at equal distance keep keySet order.
+        emitters.sort(Comparator.comparingDouble(Emitter::distSq));
+        RandomSource rand = mc.f_91073_.f_46441_;
+        for (Emitter src : emitters.subList(0, Math.min(24, emitters.size()))) {
+            BlockPos pos = src.pos();
+            double x = src.x(), y = src.y(), z = src.z();
             var anim = RadioRendering.ANIM.get(pos);
             // beat is the larger of level and beatPulse, or 0.4 when RadioRendering.ANIM has no
             // entry for pos. It drives both spawn chances below: with beat 0.4 they are 0.08 +
@@ -93,7 +109,7 @@
             }
             if (rand.m_188501_() < 0.12F + beat * 0.35F) {
                 // Beat twinkle in the station's colour.
-                var carrier = rucksack ? RadioSource.carrier(mc.f_91073_, pos) : null;
+                Player carrier = src.carrier();
                 // carrier is non-null only for portable sources. Those take their theme from slot
                 // 0 of the carrier's RadioInventory, and fixed blocks read it from the block
                 // state.
@@ -108,9 +124,6 @@
                         z + (rand.m_188500_() - 0.5) * 0.45,
                         theme.accentR(), theme.accentG(), theme.accentB());
             }
-            // The decrement happens only after a source passed every skip above, whether or not
-            // any particle actually spawned.
-            if (--burstsBudget <= 0) return;
         }
     }
 
